The follow-up steps for pending writes fire even when they shouldn't. When a write fails, the bind sequence still sends its second packet and the check-response write is still reported as successful. The pending markers also survive a disconnect. The first write on a later connection can then send the bind packet or report check-response success for a write made on a dead link.

Only a successful write should advance these steps. A failed write, or any change of connection, should drop whatever was waiting. Clients should then never get a false success or an unexpected bind packet.

Today onCharacteristicWrite checks bindPending and checkResponsePending without looking at status. The code even says so in a comment: a failed write still uses up the flags. If the write that started a bind fails, bindPending is cleared and command2 is still sent: {1, 3, 1, 1} followed by zeros up to PACKAGE_LENGTH. The peripheral then gets the second half of a handshake whose first half never arrived. The check-response path is worse for clients. A failed write still broadcasts ACTION_WRITE_CHECK_RESPONSE_OK, so whoever listens believes the response reached the device.

The second weakness is in onConnectionStateChange. Neither the connected branch nor the disconnected branch touches the two flags. Say a write is in flight and the link drops before its callback arrives. The flag stays true. The next write on the new connection, which could be any command, then triggers the bind packet or the OK broadcast. The nearby comment says the GATT client is closed by the next connect(). After close() the old client probably delivers no further callbacks, so a disconnect event may never reach this class for that link. That is why clearing only on disconnect is not enough; the connected branch needs the same reset.

For the write callback I gate the follow-up logic on BluetoothGatt.GATT_SUCCESS. On any other status I log it, clear both flags and return. I considered leaving the flags set on failure so the step could still happen later. That would bring the stale-flag problem back: an unrelated later write that succeeds would be taken as the one the flag was waiting for. Clearing is the only choice that never acts on the wrong write. A failure broadcast would be nicer for clients, but it would need a new action in the service. I keep to the existing actions and only stop the false positive.

For the connection changes I reset both flags in the connected branch before connectionState is set and the broadcast goes out. I do the same in the disconnected branch next to the state reset. Clearing on connect assumes the flags are set just before the first packet of a bind or check response is written, not before connect() is called. Writes can only reach the service after ACTION_GATT_SERVICES_DISCOVERED, so that is probably how the callers work. It still has to be checked against the code that sets bindPending.

The reset is two assignments, repeated in three places. I keep them inline rather than adding a helper so each place stays in the style of the surrounding code. The header comment describes every finished write as checking the flags, which stops being true, so I rewrite that sentence to say only successful writes advance them and that failures and connection changes drop them. The old comment in onCharacteristicWrite is replaced by one that describes the new behaviour.

Take a bind whose first write comes back with a status other than GATT_SUCCESS, say GATT_FAILURE. Today bindPending goes false and command2 is written. With the change, a warning with the status is logged, both flags are cleared and nothing more is written. Now take a check response written successfully. Today and after the change alike, checkResponsePending goes false and ACTION_WRITE_CHECK_RESPONSE_OK is broadcast, so the success path is unchanged.

Now the stale case. bindPending is set, the link drops before the write callback, and the device reconnects. Today the first write on the new link sends command2, whatever its status. After the change, the disconnect or the new connection has already cleared bindPending, so that write triggers nothing extra.

Some edge cases remain. A successful write with both flags set still does both things in the old order: bind packet first, then broadcast. Clearing both flags on failure is deliberate even if only one was set, since a failed write tells us nothing about which one it belonged to. Tests should check that a failed write neither writes command2 nor broadcasts the OK action, and that it leaves both flags false. They should check that a successful write behaves as before. They should also check that a connected or disconnected state change resets both flags. The flags are still plain fields written on the binder thread. This change does not alter their thread-safety, which stays as it is today.

@@ -2,8 +2,9 @@
  * Receives the GATT events of the service's connection and drives its state. A connection change
  * sets connectionState and broadcasts it; on connect it also starts service discovery. Successful
  * discovery broadcasts ACTION_GATT_SERVICES_DISCOVERED, which clients need before writes can find
- * the service. Each notification is passed to dispatchResponse, and each finished write checks
- * bindPending and checkResponsePending to send a follow-up packet or broadcast. Android calls
+ * the service. Each notification is passed to dispatchResponse, and each successful write checks
+ * bindPending and checkResponsePending to send a follow-up packet or broadcast; a failed write or
+ * a change of connection drops both flags instead. Android calls
  * these methods on a binder thread, not the main thread.
  */
 package com.renvoro.service;
@@ -55,7 +56,16 @@
 
             Log.i(BLEService.TAG, "onCharacteristicWrite()......");
 
-            // The flags are checked whatever the status, so a failed write still uses them up.
+            // A failed write must not send the bind's second packet or report the check response
+            // as written. The pending steps are dropped, so a later unrelated write cannot pick
+            // them up.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(BLEService.TAG, "onCharacteristicWrite() failed, status : " + status);
+                service.bindPending = false;
+                service.checkResponsePending = false;
+                return;
+            }
+
             if (service.bindPending) {
                 service.bindPending = false;
 
@@ -87,6 +97,11 @@
         Log.e("test","连接方回调");
         if (newState == BluetoothProfile.STATE_CONNECTED) {
 
+            // Flags left from an earlier link belong to writes that can no longer complete; the
+            // old client may have been closed before its disconnect callback arrived.
+            service.bindPending = false;
+            service.checkResponsePending = false;
+
             // The state is set before the broadcast, so receivers that call getisConnection() see
             // true.
             service.connectionState = BluetoothProfile.STATE_CONNECTED;
@@ -106,6 +121,10 @@
             // Any disconnect resets the state, whatever the status code.
             service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
             Log.i(BLEService.TAG, "Disconnected from GATT server.");
+
+            // A write still waiting for its callback will not get one on this link.
+            service.bindPending = false;
+            service.checkResponsePending = false;
 
 
             // The GATT client is not closed here; the next connect() closes it before opening a
